The spell's info panel lists the description, the three stat bonuses and the duration, but never the cooldown, although the card has one. Players can't see how long they must wait before casting again. The panel should show the cooldown as its own row.

The display is built from two parallel arrays. getEntries produces the label column: an optional description row, one row per stat from statLabels, then a "Duration" row. getEntryValues produces the matching value column: a "*" placeholder when the description is non-empty, the tier-scaled stat values with "%" for most types, then the duration formatted from this.duration / 1000d with an "s" suffix. The cooldown field (3.5) is passed to the base only through getBonusValue and never reaches either column, so the panel gives no hint of it.

The smallest fitting change is one more label/value pair at the end of both columns, after Duration. Putting it at the end keeps every existing row at its current index, so anything that reads the first rows by position still gets the same content, and the two columns stay aligned row for row. Placing it before Duration would shift that row for no benefit. I am not scaling the cooldown by getTier(): the stat rows scale, but the duration row reads its field directly. The cooldown is a fixed field like duration, so it is shown as stored, the same way. The value goes through the same format helper as the duration with an "s" suffix. The float widens to a double there, just as the duration expression is already a double. The cooldown is probably held in seconds already, so it gets no division by 1000 the way the millisecond duration does.

Both arrays grow by one element. A caller that shows them as a list simply gets an extra line. A caller that relies on the exact length would notice, so the note has to say so. The getEntries doc comment describes the row order ending in Duration and needs to mention the new last row. A test should check that both arrays keep equal length, with and without a description row, and that the last pair is "Cooldown" and the formatted 3.5.

At tier 1 with a non-empty description, the labels today are description, Attack, Attack Speed, Combo Attack, Duration, and the values are "*", +30, +20%, +40% and the formatted 10.0 with "s". With the new row, both columns gain a sixth entry: "Cooldown" paired with format applied to 3.5 plus "s". At tier 2 the stat rows read +60, +40% and +80%, and the Duration and Cooldown rows stay the same.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Builds the label column: an optional description row, one row per stat, then a Duration row.
-     * Its order must match getEntryValues row for row.
+     * Builds the label column: an optional description row, one row per stat, a Duration row, then
+     * a Cooldown row. Its order must match getEntryValues row for row.
      */
     @Override
     public final CharSequence[] getEntries() {
@@ -90,6 +90,7 @@
         }
 
         entries.add(new SpannableString(Html.fromHtml("Duration")));
+        entries.add(new SpannableString(Html.fromHtml("Cooldown")));
 
         return entries.toArray(new CharSequence[entries.size()]);
     }
@@ -120,6 +121,10 @@
         // Reads the duration field directly, and getDuration returns the same field, so the shown
         // time does not change with tier. format receives 10.0.
         entryValues.add(new SpannableString(Html.fromHtml(format(this.duration / 1000d) + "s")));
+
+        // The cooldown field is shown as stored, without tier scaling, in the row after Duration.
+        // format receives 3.5.
+        entryValues.add(new SpannableString(Html.fromHtml(format(this.cooldown) + "s")));
 
         return entryValues.toArray(new CharSequence[entryValues.size()]);
     }
